The follow and unfollow calls in the follow client service spell out the same POST request twice. The three paged list calls spell out the same uncached GET three times, differing only in path, start parameter name and element type. Any change to how a page is requested, or how a follow change is sent, must be repeated by hand in each copy, and a missed copy would go unnoticed. Describe each kind of request in one place. Callers should notice nothing: same method signatures, paths, HTTP methods, parameter names and order, and result types.

The public methods here are thin: each one hands the shared client a lambda that names a path, picks an HTTP method, adds parameters and says how the response maps. What stands out is how few distinct requests there are behind them. The bodies of unfollow and follow match in everything but the path. listFollowings, listFollowerInfos and listFollowers all issue an uncached GET with a start uid and a size, and differ in the path, the name of the start parameter and the list's element type.

Nothing is wrong with what these calls send today. The weakness is that the rule for a paged request exists only as three copies that happen to agree. If the paging contract gains a parameter, or one of these reads needs a different HTTP setting, someone has to find every copy, and a forgotten one still compiles and still returns a future. The existing remark in listFollowerInfos, saying that it takes the same paging parameters as listFollowers, is a comment doing a job the code could do.

So I want two private methods, one per kind of request. postFollowChange takes a path and the followingUid and sends the POST that expects no value. getPage takes a path, the start parameter's name and value, the size and a type reference, and sends the uncached GET. Each public method is left stating only what is particular to it. I considered a single helper covering both kinds, but it would need the HTTP method and a variable set of parameters passed in, which amounts to rebuilding the request builder with a worse interface. Two narrow methods fit the two shapes that are really there.

I also keep the complete path literal in each public method instead of assembling it from a shared prefix and an operation name. Somebody tracing a server route will search for the whole string, and that search should land on the method that uses it. The prefix is short and repeating it costs little; the builder chain is the part worth sharing.

The start parameter's name has to be an argument. Followings are paged by startFollowingUid, whereas both follower lists use startFollowerUid, and the server presumably reads them by those names. Settling on one name would tidy the helper at the price of changing the request, so the difference stays and is visible at each call.

The type reference needs the most care. It would be tempting to let getPage create it, since it already knows it returns a list of T. That would compile, but T is erased inside a generic method, so an anonymous TypeReference created there would record only a type variable and the mapper would have no concrete element class to aim for. Each public method therefore keeps creating its own reference, with AccountDto or FollowerInfoDto written out, and getPage merely passes it on to build. The comment in listFollowings about erasure stays true where it is, and I want the helper's own comment to explain why the reference comes from outside, because this is the simplification a later reader is likely to try.

Two inputs make the equivalence concrete. Today listFollowings("u7", 20) sends an uncached GET to /followService/listFollowings with startFollowingUid=u7 and then size=20, mapped to a list of AccountDto. Afterwards getPage receives that path, the name startFollowingUid, the value u7, the size 20 and the AccountDto list reference, and builds the same chain in the same order. Likewise unfollow("u7") is a POST to /followService/unfollow with followingUid=u7 and Void.class both before and after. A null start uid is also handed to withAddParam just as it is now, so whatever the builder does with it does not change.

Outside the helpers little has to move. The application builds this service with new FollowService(CurryManagers.rpcRestClient) and keeps it in a static field typed as the class itself, so the constructor and the public signatures must remain as they are, and they do. The opening comment says each method gives the client a lambda, which stops being literally true once some methods delegate; saying that each call does so is accurate again. The note on Void.class belongs with the POST helper, the only place where that argument will then appear for follow and unfollow.

The new risk is that getPage takes three strings in a row, so a swapped path, name or value would compile. A test should pin that down by capturing the request for each of the five methods and checking the path, the HTTP method, and the parameter names and values. For the three lists it should also decode a small response and assert the class of an element, since a lost element type would otherwise surface only when a caller touches the first item.

@@ -1,6 +1,6 @@
 /*
  * Exposes follow-relationship operations as asynchronous calls to a remote REST service. Each
- * method gives the shared RpcRestClient a lambda that sets a path under /followService, an HTTP
+ * call gives the shared RpcRestClient a lambda that sets a path under /followService, an HTTP
  * method and parameters, and says how the response is mapped. It then returns the resulting future
  * without waiting. Queries go out as uncached GETs, while follow and unfollow go out as POSTs.
  */
@@ -36,50 +36,58 @@
 
     @Override
     public IFuture<Void> unfollow(String followingUid) {
-        // Void.class tells the builder that no result value is expected, so the future carries no
-        // value.
-        return rpcRestClient.executeWithFuture(x -> x.withPath("/followService/unfollow")
-            .withHttpPost()
-            .withAddParam("followingUid", followingUid)
-            .build(Void.class));
+        return postFollowChange("/followService/unfollow", followingUid);
     }
 
     @Override
     public IFuture<Void> follow(String followingUid) {
-        return rpcRestClient.executeWithFuture(x -> x.withPath("/followService/follow")
-            .withHttpPost()
-            .withAddParam("followingUid", followingUid)
-            .build(Void.class));
+        return postFollowChange("/followService/follow", followingUid);
     }
 
     @Override
     public IFuture<List<AccountDto>> listFollowings(String startFollowingUid, int size) {
         // The anonymous TypeReference subclass keeps the List<AccountDto> element type, which
         // erasure would otherwise drop, so the response can map to typed accounts.
-        return rpcRestClient.executeWithFuture(x -> x.withPath("/followService/listFollowings")
-            .withHttpGetNoCache()
-            .withAddParam("startFollowingUid", startFollowingUid)
-            .withAddParam("size", size)
-            .build(new TypeReference<List<AccountDto>>(){}));
+        return getPage("/followService/listFollowings", "startFollowingUid", startFollowingUid, size,
+            new TypeReference<List<AccountDto>>(){});
     }
 
 	@Override
 	public IFuture<List<FollowerInfoDto>> listFollowerInfos(String startFollowerUid, int size) {
         // This call takes the same paging parameters as listFollowers and differs only in path and
         // element type.
-        return rpcRestClient.executeWithFuture(x -> x.withPath("/followService/listFollowerInfos")
-            .withHttpGetNoCache()
-            .withAddParam("startFollowerUid", startFollowerUid)
-            .withAddParam("size", size)
-            .build(new TypeReference<List<FollowerInfoDto>>(){}));
+        return getPage("/followService/listFollowerInfos", "startFollowerUid", startFollowerUid, size,
+            new TypeReference<List<FollowerInfoDto>>(){});
 	}
 
 	@Override
 	public IFuture<List<AccountDto>> listFollowers(String startFollowerUid, int size) {
-        return rpcRestClient.executeWithFuture(x -> x.withPath("/followService/listFollowers")
+        return getPage("/followService/listFollowers", "startFollowerUid", startFollowerUid, size,
+            new TypeReference<List<AccountDto>>(){});
+	}
+
+    /**
+     * Sends the POST behind follow and unfollow. Void.class tells the builder that no result value
+     * is expected, so the future carries no value.
+     */
+    private IFuture<Void> postFollowChange(String path, String followingUid) {
+        return rpcRestClient.executeWithFuture(x -> x.withPath(path)
+            .withHttpPost()
+            .withAddParam("followingUid", followingUid)
+            .build(Void.class));
+    }
+
+    /**
+     * Requests one page of a follow list with an uncached GET. The name of the start parameter
+     * differs between followings and followers, so it is passed in. The caller also creates the
+     * type reference: T is erased here, so one created in this method would lose the element type.
+     */
+    private <T> IFuture<List<T>> getPage(String path, String startParam, String startUid, int size,
+            TypeReference<List<T>> pageType) {
+        return rpcRestClient.executeWithFuture(x -> x.withPath(path)
             .withHttpGetNoCache()
-            .withAddParam("startFollowerUid", startFollowerUid)
+            .withAddParam(startParam, startUid)
             .withAddParam("size", size)
-            .build(new TypeReference<List<AccountDto>>(){}));
-	}
+            .build(pageType));
+    }
 }
